In the header's project menu, every favourite and recently visited entry shows only its name. Two projects or groups with the same name in different places therefore look identical until the user hovers over each one for the tooltip. Entries whose name is shared with another entry in the menu should also show their full path in the label. Entries with a unique name should look as they do today.

Both menu sections build their entries the same way: the tooltip comes from data.getFullPath() and the label from data.getName(). The path is therefore already at hand for each entry, but only hovering reveals it. Take a favourite named Core with path Platform/Core and a recent entry named Core with path Tools/Core. Today both labels read Core, and if both scopes are projects or both are groups, the icon probably does not help either, since it is derived from the scope's kind. The user has to hover or guess.

The simplest remedy would be to put the path in every label, but that makes the whole menu wider and noisier for a problem that affects only some entries. I prefer to add the path only where a name is ambiguous. The comparison has to span both maps, because the clash in the example is between a favourite and a recent entry; checking each section alone would miss it. Both loops need the same rule, so it belongs in one private method that takes the entry's data and the two maps.

An entry counts as ambiguous when another one has an equal name and a different full path. Comparing paths as well as names means an entry never clashes with itself, and the same scope turning up in both maps would not trigger the longer label. With the example above, the labels become Core (Platform/Core) and Core (Tools/Core). A lone entry named Billing with path Platform/Billing still reads Billing. The tooltip stays the full path in every case.

Some data gives nothing useful to add. If the name is null, or the path is null or empty, the label stays whatever getName() returns. If the path equals the name, repeating it in brackets would only be noise, so that entry keeps the plain name as well. Its twin still gets a path: Core at path Core next to Core at Platform/Core gives Core and Core (Platform/Core), which is enough to tell them apart. The method reads both maps without changing them, and it expects both to be non-null; the menu code probably relies on that before it reaches these loops, but that is worth checking.

Because labels are computed while the items are built, rebuilding the menu after a star click should recompute them against the maps as they then stand. If one of two namesakes drops out of the menu, the other goes back to its short name. A test should pin down a clash inside one section, a clash across the two sections, a unique name left alone, equal names with equal paths left alone, and the null, empty and path-equals-name cases. The scan visits all entries for each label, which is fine for lists short enough to sit in a popup menu.

@@ -244,7 +244,7 @@
 				final IScope scope = favScopes.get(i);
 				ProjectData data = favourites.get(scope);
 				String tooltip = data.getFullPath();
-				String label = data.getName();
+				String label = getMenuLabel(data, recents, favourites);
 				(tmp = new ContextMenuItem(
 						label,
 						getIconScope(scope),
@@ -286,7 +286,7 @@
 				final IScope scope= (IScope) element;
 				final ProjectData data = recents.get(scope);
 				String tooltip = data.getFullPath();
-				String label = data.getName();
+				String label = getMenuLabel(data, recents, favourites);
 				tmp = new ContextMenuItem(
 						label,
 						getIconScope(scope),
@@ -388,6 +388,30 @@
 
 	//======================================================================
 
+	/**
+	 * Returns the name of the entry, followed by its full path in brackets when another entry of
+	 * either section has the same name but a different path.
+	 */
+	private String getMenuLabel(ProjectData data, Map<IScope, ProjectData> recents,
+			Map<IScope, ProjectData> favourites){
+		String name = data.getName();
+		String path = data.getFullPath();
+		// Without a path that says more than the name there is nothing to add.
+		if (name==null || path==null || path.length()==0 || path.equals(name)){
+			return name;
+		}
+		List<ProjectData> entries = new ArrayList<ProjectData>(recents.values());
+		entries.addAll(favourites.values());
+		for (ProjectData other : entries) {
+			if (name.equals(other.getName()) && !path.equals(other.getFullPath())){
+				return name + " (" + path + ")";
+			}
+		}
+		return name;
+	}
+
+	//======================================================================
+
 	private String getIconScope(IScope scope){
 		// A scope with a project id gets the project icon. With no id, a null or empty group path
 		// means the repository icon; any other path means the group icon.
